On the first registration screen, the button that leads to the next step is disabled until name, e-mail and password are all acceptable, so tapping it too early does nothing. Errors only appear on a field that has lost focus, so someone who skipped a field gets no hint about what is missing.

Tapping the button early should show the existing error message on every pending required field and bring the first one into view, without advancing. The button therefore stays tappable, and its text is grey while something is pending and white as soon as everything is accepted.

The screen tracks its required fields in `contagemBotao`, a list of tags, and treats a size of 3 as complete. At the end of `onCreate` the code sets `btnProximaEtapa!!.isEnabled` to the result of `contagemBotao!!.size == 3`, and the text watcher repeats that after every change. A disabled button never delivers a click, so `onClick` has no chance to explain why the user cannot continue.

The explanations already exist, but only in `onFocusChange`. When `etNome`, `etEmail` or `etSenha` loses focus with a bad value, that method shows a message. A field that never had focus never loses it, so it stays silent. A user who fills in one field and goes straight for the button sees a dead control and no error on the fields that were skipped.

There is a second awkwardness in the same lines. `onFocusChange` sets `isClickable` from the tag count, while the watcher sets `isEnabled` from it and then picks the text colour by reading `isClickable`. These are two separate flags, and the watcher never refreshes the one it reads. The colour can therefore lag behind the real state until the next focus change.

Take a user with `tag1` in the list, an empty e-mail that was never touched, and the password "12345". The password has 5 characters, below the minimum of 6, so its tag is absent as well and the list size is 1. Today `isEnabled` is false and the tap is swallowed. The password shows its error if it has lost focus, but the e-mail shows nothing at all.

With the new behaviour the same tap reaches `onClick`, which finds a size of 1 instead of 3. The e-mail gets the `Emailinválido` message, the password gets `Asenhadeveconterde6a15caracteres_`, the view is asked to bring `etEmail` on screen, and the method returns before anything is stored in `usuario`. The name is left alone because `tag1` is present.

For the colour, suppose two tags were present at the last focus change, so `isClickable` is false, and the user then types the last acceptable character. Today the watcher sets `isEnabled` to true but still paints the text `#707070`, because it reads the stale `isClickable`. Once the colour depends directly on the list size, the text turns white on that same keystroke.

The main decision is to keep the button enabled and do the check in `onClick`. I could leave it disabled and put a touch listener on a surrounding layout, but that works around the platform and is easy to break. An always enabled button with a guard in its handler is simpler, and the guard uses the same `size == 3` condition that controls the button today, so nobody advances who could not advance before.

In `onCreate` I set `isEnabled` to true explicitly instead of dropping the assignment. The present code always assigns that property, so I should not depend on what the layout declares. The colour is also applied there, which means the text starts grey on an empty form. That matters because a disabled appearance, if the button background has one, no longer signals that something is pending.

For the messages, I do not want a second copy of the three error blocks in the click path. They have the same shape: from KITKAT upwards they turn on the error of a `TextInputLayout`, and below it they paint the background red and reveal a `TextView`. One `mostraErro` function can take the field, the two view ids and the string id, with a small wrapper per field. Focus loss and the button then share the same text and the same presentation.

Moving those blocks must not change what focus loss does. Below KITKAT, `onFocusChange` holds the field's `background` in a local variable and assigns it back at the end. `mostraErro` reads `campo.background`, which is the same drawable object, so the red filter it applies survives that later assignment. The conditions deciding whether there is an error stay in `onFocusChange` as they are.

For the click I decide what is pending by the tags and not by running the focus-loss conditions again. The tags are what gates the next step, so an error shown on a tap always corresponds to something that really blocks it. The two rules may differ slightly: the focus-loss check passes the raw e-mail text to `isValidEmail`, while the watcher probably strips spaces first. Using the tags avoids blocking a value that is accepted today.

I considered giving focus to the first pending field, but focus on this screen is probably cleared by the keyboard monitoring whenever the keyboard is closed, which would fight with it. Calling `requestRectangleOnScreen` on the field only asks its scrolling parents to reveal it and leaves focus alone. If the field is already visible, or nothing scrolls, the call has no effect. The keyboard is still closed first through the existing `FecharTeclado` call, so it does not cover the messages.

The photo path in `onClick` is the other branch and is unaffected, and the listener class that receives an `AtividadeCadastro1` keeps compiling because no member it could use is renamed or narrowed. The comment on `contagemBotao` says it decides whether the button is made available, which stops being true, so it needs new wording. One thing still has to be checked: when the password field is hidden for a user who arrives with an existing login, `tag3` has to be present, as it has to be today for the button to become enabled.

A test should tap the button on an empty form and expect all three messages and no new activity. Another should fill only the name and expect errors on the e-mail and the password only. A third should complete the fields and expect white text immediately, before any focus change, and then a tap that opens `AtividadeCadastro2`. It is also worth pinning that losing focus on an invalid field shows the same message as before, on both sides of the KITKAT split.

@@ -69,7 +69,7 @@
     private var foto_padrao: Drawable? = null //imagem padrao de perfil
     internal var listEditTexts: ArrayList<EditText>? = null //list para controle de foco dos edittexts
     internal var layoutBotaoSalvar: ConstraintLayout? = null //layout do botao que some quando o teclado aparece
-    internal var contagemBotao: ArrayList<String>? = null //para avaliar se o botao deve ser disponibilizado ou nao
+    internal var contagemBotao: ArrayList<String>? = null //tags dos campos obrigatorios aceitos; com as 3 o botao avanca
     private var azulpadrao: Int? = null //guarda a cor azul padrao do APP
     private var cinzamedio: Int? = null //guarda a respectiva cor para controlar a animacao dos bottomlines
     internal var urlFotoPerfil: String? = null //utilizada para receber como parametro o endereco do foto de perfil
@@ -239,8 +239,9 @@
         //texto do botao
         btnProximaEtapa!!.text = this.getString(R.string.Próximo)
 
-        //habilita o botao se estiver tudo preenchido
-        btnProximaEtapa!!.isEnabled = contagemBotao!!.size == 3
+        //o botao fica sempre habilitado: se houver pendencia, o clique mostra o que falta
+        btnProximaEtapa!!.isEnabled = true
+        atualizaBotaoProximo()
 
         // esta linha faz o teclado esconder caso clique em done
         etPais!!.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -273,6 +274,12 @@
     override fun onClick(v: View) { //clique em qualquer elemento da tela
         if (v === btnProximaEtapa) { //caso o botao de proxima etapa, avanca
             FecharTeclado(this)
+
+            //com campo obrigatorio pendente, mostra os erros e nao avanca
+            if (contagemBotao!!.size != 3) {
+                mostraCamposPendentes()
+                return
+            }
 
             //armazena no usuario todas as informacoes do usuario
             usuario!!.nome = etNome!!.text.toString()
@@ -376,17 +383,7 @@
                 val auxNome = etNome!!.text.toString().replace(" ", "")
                 //remove espacos para verificar se o nome esta vazio
                 if (auxNome.length == 0) {
-                    val msg = resources.getString(R.string.Campoobrigatório)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//se api >= 19
-                        val nomeLayout: TextInputLayout = layoutdados.findViewById(R.id.input_layout_nome)
-                        nomeLayout.isErrorEnabled = true
-                        nomeLayout.error = msg
-                    } else {
-                        background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                        val tverroNome = layoutdados.findViewById<TextView>(R.id.tverronome)
-                        tverroNome.visibility = View.VISIBLE
-                        tverroNome.text = msg
-                    }
+                    mostraErroNome()
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -406,17 +403,7 @@
                 val auxEmail = etEmail!!.text.toString().replace(" ", "")
                 if (auxEmail.length == 0 || !ClasseApoio(null).isValidEmail(etEmail!!.text.toString())) {
                     //se nao eh valido o email
-                    val msg = resources.getString(R.string.Emailinválido)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        val emailLayout: TextInputLayout = layoutdados.findViewById(R.id.input_layout_email)
-                        emailLayout.isErrorEnabled = true
-                        emailLayout.error = msg
-                    } else {
-                        background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                        val tverroEmail = layoutdados.findViewById<TextView>(R.id.tverroemail)
-                        tverroEmail.text = msg
-                        tverroEmail.visibility = View.VISIBLE
-                    }
+                    mostraErroEmail()
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -435,17 +422,7 @@
                 val auxSenha = etSenha!!.text.toString().replace(" ", "")
                 //remocao de espacos para verificacao (auxSenha)
                 if (auxSenha.length == 0 || auxSenha.length < 6 || auxSenha.length > 15) {
-                    val msg = resources.getString(R.string.Asenhadeveconterde6a15caracteres_)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        val senhaLayout = layoutdados.findViewById<TextInputLayout>(R.id.input_layout_senha)
-                        senhaLayout.isErrorEnabled = true
-                        senhaLayout.error = msg
-                    } else {
-                        background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                        val tverroSenha = layoutdados.findViewById<TextView>(R.id.tverrosenha)
-                        tverroSenha.text = msg
-                        tverroSenha.visibility = View.VISIBLE
-                    }
+                    mostraErroSenha()
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -467,11 +444,76 @@
             }
         }
 
-        btnProximaEtapa!!.isClickable = contagemBotao!!.size == 3
-        if (!btnProximaEtapa!!.isClickable) {
+        atualizaBotaoProximo()
+    }
+
+    /**
+     * Cor do texto do botao: branco com os 3 campos obrigatorios aceitos, cinza enquanto houver pendencia
+     */
+    private fun atualizaBotaoProximo() {
+        if (contagemBotao!!.size == 3) {
+            btnProximaEtapa!!.setTextColor(Color.WHITE)
+        } else {
             btnProximaEtapa!!.setTextColor(Color.parseColor("#707070"))
+        }
+    }
+
+    /**
+     * Mostra o erro de cada campo obrigatorio pendente e traz o primeiro deles para a area visivel
+     */
+    private fun mostraCamposPendentes() {
+        val pendentes = ArrayList<EditText>()
+        if (!contagemBotao!!.contains("tag1")) {
+            mostraErroNome()
+            pendentes.add(etNome!!)
+        }
+        if (!contagemBotao!!.contains("tag2")) {
+            mostraErroEmail()
+            pendentes.add(etEmail!!)
+        }
+        if (!contagemBotao!!.contains("tag3")) {
+            mostraErroSenha()
+            pendentes.add(etSenha!!)
+        }
+        if (pendentes.isNotEmpty()) {
+            val primeiro = pendentes[0]
+            primeiro.requestRectangleOnScreen(Rect(0, 0, primeiro.width, primeiro.height))
+        }
+    }
+
+    private fun mostraErroNome() {
+        mostraErro(etNome!!, R.id.input_layout_nome, R.id.tverronome, R.string.Campoobrigatório)
+    }
+
+    private fun mostraErroEmail() {
+        mostraErro(etEmail!!, R.id.input_layout_email, R.id.tverroemail, R.string.Emailinválido)
+    }
+
+    private fun mostraErroSenha() {
+        mostraErro(etSenha!!, R.id.input_layout_senha, R.id.tverrosenha, R.string.Asenhadeveconterde6a15caracteres_)
+    }
+
+    /**
+     * Exibe a mensagem de erro de um campo
+     *
+     * @param campo       campo com erro
+     * @param idLayout    TextInputLayout do campo, usado em api >= 19
+     * @param idTextoErro TextView de erro do campo, usado em api < 19
+     * @param idMensagem  string da mensagem
+     */
+    private fun mostraErro(campo: EditText, idLayout: Int, idTextoErro: Int, idMensagem: Int) {
+        val msg = resources.getString(idMensagem)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//se api >= 19
+            val campoLayout: TextInputLayout = layoutdados.findViewById(idLayout)
+            campoLayout.isErrorEnabled = true
+            campoLayout.error = msg
         } else {
-            btnProximaEtapa!!.setTextColor(Color.WHITE)
+            val background: Drawable = campo.background
+            background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+            campo.background = background
+            val tverro = layoutdados.findViewById<TextView>(idTextoErro)
+            tverro.text = msg
+            tverro.visibility = View.VISIBLE
         }
     }
 
@@ -776,14 +818,8 @@
                 }
 
             }
-            //habilita se as 3 tags foram adicionadas
-            btnProximaEtapa!!.isEnabled = contagemBotao!!.size == 3
-
-            if (!btnProximaEtapa!!.isClickable) {
-                btnProximaEtapa!!.setTextColor(Color.parseColor("#707070"))
-            } else {
-                btnProximaEtapa!!.setTextColor(Color.WHITE)
-            }
+            //a cor do botao acompanha as tags a cada alteracao
+            atualizaBotaoProximo()
         }
     }
 }
